A personal room is stored under whatever name the request carries. If that name is empty, holds only spaces or is made of invisible characters, the user ends up with a room that shows no label. Stray line breaks and runs of spaces are kept as well. Since each user gets only one personal room, a bad name cannot be put right by creating another.

Names should be stored as clean single-line text. A request without a readable name should still succeed, with the room recognisably named after its owner. Ordinary names must be stored unchanged.

In the create callback the room name is taken with request.getBody().getString( "name" ) and assigned straight to userRoomName. The comment just below says that the id, name, owning user and domain are then stored. Between reading the name and storing it nothing looks at the text, so whatever the client sends becomes the room's label, character for character.

That is fine for a sensible name and poor for the rest. A string of three spaces is a perfectly valid Java string, and so is one holding a line break or a lone zero-width space. All of them end up as a room that a person cannot pick out in a list. The header comment explains why it matters more here than elsewhere: the RoomCreator allows at most one personal room per user, so the user cannot simply make a second, better named one.

I see two ways to treat an unreadable name: refuse the request or supply a name. Refusing would turn requests that succeed today into failures, and clients would need to learn a new error. A personal room has an obvious owner, and the create callback already has that account at hand when it reads the name. Supplying a name from the account keeps such requests working and gives a useful result, so I go that way.

The decision belongs in create, at the single line where the name is read, because both the insert and the log line after it in that callback use userRoomName. I put the rule in a private static method, chooseRoomName, which takes the requested text and the Account. The callback then stays a short sequence of steps, and the rule does not depend on anything in the request except the one string.

The rule has two branches. If the requested name is null or has no readable character, the name comes from the account. Otherwise the requested name is kept and only its blanks are tidied. I am not certain what getString gives for a body without the field: it may be null, an empty string or an exception. Null and empty both lead to the account name. If it throws, the behaviour stays as it is today, and that should be checked separately.

What counts as blank needs some care. String.trim only removes characters up to the plain space, so a no-break space or an ideographic space would survive it. BLANK_RUN therefore matches white space, the Unicode separator categories and control characters, and each run becomes one plain space. Once that is done, only a plain space can be left at either end, so an ordinary trim is enough to finish the job.

Readable is a slightly different question. A name made only of zero-width spaces contains no blank in the above sense, yet nobody can see it. READABLE_CHARACTER looks for one character that is neither blank nor a format character. I do not strip format characters from names that pass, because joiners belong inside some emoji and are needed in several scripts. They simply do not count as something to read on their own.

I also considered excluding the whole Unicode "other" category in that test, which would be shorter to write. It includes unassigned code points, though, and a new emoji counts as unassigned on a runtime with older Unicode tables. A room named with just that emoji would then lose its name. Listing control and format characters explicitly avoids this.

For the fallback I use account.getName(). It is probably the full address, so I take the part before the at sign, split it on dots, underscores and hyphens, and capitalise each word. If there is no at sign, the whole name is used. If the part before it consists only of separators, no word remains and the account name is used as it is. A display name from the directory might be nicer, but it can itself be missing, so a fallback like this one would be needed anyway.

Take a request whose name is three spaces, from an account whose part before the at sign is front.desk. Today userRoomName is those three spaces, and that is what goes on to be stored. With the new rule no readable character is found, the part before the at sign splits into front and desk, and the stored name is "Front Desk".

Take next a name with two leading spaces, then "Weekly", a line break, a space and "sync". Today all of it is kept, line break included. With the new rule the leading run becomes one space that trim removes, and the break together with the space after it becomes a single space, so "Weekly sync" is stored. A name that is already clean, such as "Weekly sync" itself, comes out identical, because each of its blank runs is already one plain space.

I leave the length of names alone. A limit would have to agree with the database column and with what clients expect, and I know neither. Tidying never makes a name longer, so it cannot create a length problem for a requested name. The derived name is no longer than the account name in any branch.

For callers, nothing in the signatures moves: the new constants and methods are all private and static. ApiPopulator holds a CreateUserRoomApi and takes one as a parameter, and both keep compiling. The visible difference is that the stored name can differ from the one sent. The shared CreateGenericRoomApi may read the name from the request again, for instance when it announces the room. That still has to be checked, since it would then show the raw text.

Tests should pin the name that reaches storage: a clean name unchanged, outer and inner blanks reduced, a no-break space treated like a plain one, and an emoji built with a joiner left intact. For the fallback they should cover an empty name, a blank one and a lone zero-width space, each giving the name derived from the account. An account whose part before the at sign is only hyphens should give the full account name. The header comment and the comment on mRoomCreator also need a sentence on naming, so that they describe the whole job.

@@ -2,7 +2,8 @@
  * Creates a user's personal room through the shared CreateGenericRoomApi. Its RoomCreator allows
  * at most one personal room per user. It also lets a requester who is not licensed for team chat
  * invite at most one user. The create callback stores the room under a new id in the user's
- * domain, and getTargetHost places it on the account's mail host.
+ * domain, and getTargetHost places it on the account's mail host. The requested name is tidied
+ * before it is stored, and a room requested without a readable name is named after its owner.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -17,19 +18,37 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
 
 public class CreateUserRoomApi implements Api {
+    /**
+     * A run of white space, Unicode separators and control characters such as tabs and line
+     * breaks. In a room name each run becomes one plain space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile( "[\\s\\p{Z}\\p{Cc}]+" );
+    /**
+     * A character that a person can see. Format characters such as the zero-width space do not
+     * count, but they are allowed next to readable ones because some scripts and emoji need them.
+     */
+    private static final Pattern READABLE_CHARACTER = Pattern.compile( "[^\\s\\p{Z}\\p{Cc}\\p{Cf}]" );
+    /**
+     * Separates the words in the local part of an account name.
+     */
+    private static final Pattern ACCOUNT_WORD_SEPARATOR = Pattern.compile( "[._-]+" );
+
     private final CreateGenericRoomApi mCreateGenericRoomApi;
 
     private final Provisioning                  mProvisioning;
     /**
      * Built in the constructor; it captures roomStatements and configProvider directly and reaches
-     * provisioning through mProvisioning.
+     * provisioning through mProvisioning. The name of a new room is settled by chooseRoomName.
      */
     private final CreateGenericRoomApi.RoomCreator mRoomCreator;
 
@@ -100,7 +119,9 @@
                 // The id is a random UUID followed by '@' and the user's domain name.
                 String userRoomId = UUID.randomUUID().toString() + '@' + domain;
 
-                String userRoomName = request.getBody().getString( "name" );
+                // The stored name can differ from the requested one: its blanks are tidied, and
+                // an unreadable name is replaced by one derived from the account.
+                String userRoomName = chooseRoomName( request.getBody().getString( "name" ), account );
 
                 // Stores the id, name, owning user and domain; unlike spaces and instant meetings,
                 // no encoded hash is stored.
@@ -133,6 +154,30 @@
         };
     }
 
+    /**
+     * Chooses the name under which a personal room is stored. A requested name with something to
+     * read in it is kept, apart from its blanks; otherwise the room is named after its owner.
+     */
+    private static String chooseRoomName( String requestedName, Account owner )
+    {
+        // A request without a name is treated like one with an empty name.
+        if( requestedName == null || !READABLE_CHARACTER.matcher( requestedName ).find() )
+        {
+            return roomNameFromAccount( owner );
+        }
+
+        return tidyBlanks( requestedName );
+    }
+
+    /**
+     * Turns a name into a single line without leading, trailing or repeated blanks.
+     */
+    private static String tidyBlanks( String name )
+    {
+        // After the replacement only a plain space can stand at either end, so trim is enough.
+        return BLANK_RUN.matcher( name ).replaceAll( " " ).trim();
+    }
+
     @Override
     public Answer execute( final Request request )
         throws TimeoutError, SQLException, ServiceUnavailableException, ForbiddenException,
@@ -143,4 +188,32 @@
         return this.mCreateGenericRoomApi.execute( request, this.mRoomCreator );
     }
 
+    /**
+     * Derives a room name from the part of the account name before the '@'.
+     * Example: the local part "front.desk" gives "Front Desk".
+     */
+    private static String roomNameFromAccount( Account owner )
+    {
+        String accountName = owner.getName();
+        int atPosition = accountName.indexOf( '@' );
+        String localPart = atPosition > 0 ? accountName.substring( 0, atPosition ) : accountName;
+
+        // A leading separator yields an empty first word, which is skipped.
+        String roomName = Arrays.stream( ACCOUNT_WORD_SEPARATOR.split( localPart ) )
+            .filter( word -> !word.isEmpty() )
+            .map( CreateUserRoomApi::capitalize )
+            .collect( Collectors.joining( " " ) );
+
+        // A local part made only of separators leaves no word to show.
+        return roomName.isEmpty() ? accountName : roomName;
+    }
+
+    /**
+     * Expects a non-empty word; only its first character changes.
+     */
+    private static String capitalize( String word )
+    {
+        return Character.toUpperCase( word.charAt( 0 ) ) + word.substring( 1 );
+    }
+
 }
